When the system blocks this app from using the default network, for example under battery saver or background data restrictions, the network observer says nothing. The network itself is neither lost nor changed, so the listener goes on believing in a connection that the app cannot use. On Android versions that tell apps about blocking (API 29 and later), a blocked default network should be reported as no_connection with a null bandwidth flag. When the block ends, the listener should be told the current network type again. Older versions should behave as they do today.

The callback reacts to two events today. In onLost it posts a runnable that calls the listener with "no_connection" and null, and in onCapabilitiesChanged it posts one that calls reportCapabilities. Android has a third state that neither event covers: the default network is up, but the system does not let this app's traffic through. Battery saver, data saver and background restrictions can all cause this. The network is not lost in that case and its capabilities need not change, so the listener keeps the last type it was told, although requests fail.

From API 29 the platform announces this state through NetworkCallback.onBlockedStatusChanged, which passes a boolean. The anonymous callback does not override it, so the information is dropped. Overriding it needs no new import and no second registration, because it arrives on the callback that is already handed to registerDefaultNetworkCallback. Older systems simply never call the method, so I see no need for a version check.

For the listener, a blocked network and a lost one mean the same thing: the app cannot reach anything. I therefore reuse "no_connection" with a null flag instead of inventing a new type string. A new string would force every consumer of the type to learn it, and any code that compares with the known values would probably treat it as some kind of working connection. The constructor keeps its signature too, so NetworkUtils, which builds the observer from context.applicationContext, needs no change.

Forwarding the boolean alone is not enough, because the events interact. Signal strength or bandwidth estimates can trigger onCapabilitiesChanged during a block, and reporting that would tell the listener that the connection is back. The observer therefore has to remember that it is blocked and hold such reports. It also has to remember the latest capabilities, because the end of a block does not have to come with a capabilities event. I considered asking ConnectivityManager for the capabilities at that moment, but the platform documentation warns against mixing synchronous queries with callbacks, since the two can disagree. Keeping the last delivered object is simpler and stays in step with the callback order.

Take a Wi-Fi network that gets blocked, then has a capabilities update, and is then unblocked. Under the present lines the listener hears the Wi-Fi type at the start, nothing when the block begins, the Wi-Fi type again on the update, and nothing when the block ends. With the new lines it hears the Wi-Fi type, then "no_connection" with null, nothing on the update, and finally the Wi-Fi type computed from the updated capabilities. Without any block, isBlocked stays false and each capabilities event is reported exactly as before.

The platform also sends the blocked status after the capabilities whenever a network becomes the default, even if that status is false. If each call led to a report, every new connection would produce its type twice. updateBlocked therefore returns early when the value equals isBlocked, so an initial false is silent. If the default moves from a blocked mobile network straight to an unblocked Wi-Fi network, the Wi-Fi capabilities are held for a moment, and the false that follows releases them. That yields one correct report.

On onLost I reset both fields. The remembered capabilities describe a network that is gone, and the next network should not inherit its block. The price is that a new network which is blocked from the start is first reported with its type and then at once as "no_connection", because the status arrives after the capabilities. The same happens right after registration. I accept that, because the final state is right, and delaying every first report until the status arrives would not work on systems older than API 29, where it never comes.

Threading needs no extra locking. Every callback method posts through the handler on the main looper, and the new override does the same, so both fields are read and written on that one thread and in the order in which the events arrived. The listener is still read when the runnable runs, so a report is still skipped if the listener is null by then. The header comment has to describe the blocked case and the held reports, since it lists what leads to a report.

A test should capture the registered callback, drive it by hand and idle the main looper after each call. It should pin down that a block gives "no_connection" with null, that capabilities arriving during the block stay silent, and that unblocking reports the latest ones. It should also check that an initial false adds no report, and that a loss during a block lets the next network's capabilities through.

@@ -1,9 +1,11 @@
 /*
  * Watches the default network through a ConnectivityManager callback registered at construction
  * and forwards changes to the listener on the main thread. A lost network is reported as
- * no_connection with a null bandwidth flag. A capabilities change is reduced to a transport string
- * plus, on API 36 and later, a bandwidth-constrained flag. Reports are not deduplicated, so the
- * same type can arrive repeatedly. release clears the listener and unregisters the callback.
+ * no_connection with a null bandwidth flag, and so is, on API 29 and later, a network that the
+ * system blocks for this app. While a block lasts, capabilities changes are held back, and the
+ * latest one is reported when the block ends. A capabilities change is reduced to a transport
+ * string plus, on API 36 and later, a bandwidth-constrained flag. Reports are not deduplicated, so
+ * the same type can arrive repeatedly. release clears the listener and unregisters the callback.
  */
 package network
 
@@ -22,6 +24,15 @@
     private val context: Context
     private var networkCallback: NetworkCallback? = null
     /**
+     * Whether the system currently keeps this app from using the default network. Accessed on the
+     * main looper only, like latestCapabilities.
+     */
+    private var isBlocked = false
+    /**
+     * The last capabilities received for the default network, reported again when a block ends.
+     */
+    private var latestCapabilities: NetworkCapabilities? = null
+    /**
      * Every callback method posts through this handler, so the listener always runs on the main
      * looper.
      */
@@ -34,7 +45,9 @@
                 // listener is read when the runnable runs, so posts still queued after release
                 // find null and report nothing.
                 handler.post {
-                    listener?.onNetworkChanged("no_connection", null)
+                    isBlocked = false
+                    latestCapabilities = null
+                    reportNoConnection()
                 }
             }
 
@@ -43,7 +56,17 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 handler.post {
-                    reportCapabilities(networkCapabilities)
+                    latestCapabilities = networkCapabilities
+                    if (!isBlocked) {
+                        reportCapabilities(networkCapabilities)
+                    }
+                }
+            }
+
+            // The system calls this on API 29 and later only.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                handler.post {
+                    updateBlocked(blocked)
                 }
             }
         }
@@ -54,6 +77,24 @@
         return context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
+    }
+
+    private fun updateBlocked(blocked: Boolean) {
+        // The status is also sent whenever a network becomes the default, so only a real change
+        // leads to a report.
+        if (isBlocked == blocked) {
+            return
+        }
+        isBlocked = blocked
+        if (blocked) {
+            reportNoConnection()
+        } else {
+            latestCapabilities?.let { reportCapabilities(it) }
+        }
+    }
+
+    private fun reportNoConnection() {
+        listener?.onNetworkChanged("no_connection", null)
     }
 
     private fun reportCapabilities(capabilities: NetworkCapabilities) {
